The skills-and-certificates screen does not survive being recreated. After a rotation or a return from process death, the list is rebuilt only from the launching intent. Certificates the user added in this session vanish from the screen, and they are also missing from the result handed back, even though the server already has them. An open add dialog is lost along with whatever was typed, and it may leak its window. The list and the dialog should come back as they were. The result should come from one place and keep its current content.

Today the adapter is filled exactly once, in initView, from the extras under "certificateList". Each successful addCertificate reply appends the returned bean through adapter.addItem. That appended data lives only in the adapter. Nothing writes it into a Bundle except the result intent built when the activity finishes. If the system recreates the activity for a rotation, a locale change or a process restore, the new instance runs initView again. It reads the same launching extras and shows the original list, without anything added since.

Take a concrete case. The screen is launched with two certificates, A and B. The user adds C, and the server confirms it, so the adapter shows A, B and C. The user then rotates the device. The recreated activity shows A and B. Pressing back builds the result from the adapter, so the caller receives a "certificationList" of A and B. C already exists on the server, but neither the screen nor the caller knows about it until some later reload. With the new lines, the list is saved when the activity is torn down and put back after initView. The screen shows A, B and C again, and the result carries all three.

The add dialog has a second form of the same problem. addDialog is a plain Dialog held in a field, not a managed fragment. Suppose the user has typed a name and rotates before pressing the confirm button. The old instance is destroyed while the dialog is still showing, which probably logs a leaked window. The new instance starts with addDialog null, so the dialog is gone and so is the typed text. I want the dialog to reopen with the text the user had typed, and the old one dismissed cleanly in onDestroy.

The cheapest choice is to save state in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls that after onCreate, so after initView, which BaseBackActivity probably calls from its onCreate. initView does not take the saved Bundle, and I do not want to change its signature, because the base class probably calls it. Restoring in onRestoreInstanceState means the saved list simply replaces whatever initView loaded from the intent. That is the right precedence: the saved list is newer than the launch extras.

Another option is to write the list back into getIntent() on every add, so initView would pick it up again. I do not take it. It mutates the launching intent for a purpose it was not meant for, and it only covers the list, not the dialog. It also cannot cover a delete if the adapter allows one: the adapter is created in edit mode with true, so it may let the user remove items. The saved-state approach snapshots whatever the adapter holds at the moment the activity goes away, whichever way the list got there.

While doing this, I want one place that turns the adapter's list into something that can go into a Bundle. finish() and onKeyDown today repeat the same twenty-odd lines that build an Intent, cast getCertificateBeanList() to a raw ArrayList and set RESULT_OK. The saved state needs exactly the same snapshot. So I introduce a helper that copies the adapter's list into a fresh ArrayList, returning an empty one when there is no adapter or no list. A second helper builds the result intent from that copy. Copying also removes the reliance on the adapter happening to return an ArrayList, which the current cast assumes silently.

onKeyDown currently builds and sets the result and then calls finish(), which builds and sets the same result again. The first setResult is always overwritten, so the back branch now just returns true and calls finish(). What the caller sees stays the same. It always gets RESULT_OK. The bundle holds "certificationList" only when the list is non-empty, and otherwise it is an empty bundle. Other keys still return false without calling super, as before. I fix the comment in that branch, which no longer describes a preceding setResult. I also reword the class header, which now has to mention that the list and dialog are kept across recreation.

For the list I save an ArrayList under its own state key, not under "certificationList" or "certificateList". The result key and the launch key are a contract with other screens, and I do not want them confused with instance state. On restore, I filter the elements by instanceof CertificateBean, as initView does, so a malformed bundle cannot put foreign objects into the adapter. Unlike initView, I call setData even when the restored list is empty. If the user removed every item before rotating, the restored screen must not fall back to the intent's list. This depends on the adapter's setData accepting an empty list, which it probably does, but that still has to be checked. initView guards with ListUtils.isEmpty, which may only be caution.

For the dialog I save two things: whether addDialog exists and is showing, and, only in that case, the current text of certificateEdit. On restore I call showAddDialog(). That builds the dialog on this new instance and clears the edit as usual. Then I put the saved text back and move the cursor to its end. An empty saved text is simply skipped, which leaves the dialog in the same state as a fresh open. showAddDialog is reused rather than duplicated, so the width computed from DensityUtil and the click listener wiring stay in one place.

onDestroy dismisses the dialog if it is showing before calling super. That avoids the window leak. It is harmless on a normal finish too, because the dialog would be gone with the activity anyway. Its text has already been captured in onSaveInstanceState when recreation is the reason for the teardown.

There is one edge case around an in-flight request. If the user confirms and rotates before the reply arrives, bindToLifecycle disposes the subscription, so onNext never runs on either instance. The new instance starts with submitting at its field default of true, and the dialog reappears with the typed text. The server may already have stored the certificate, and the restored list will not show it, because addItem never ran. The user can submit again. I accept that for now. Fixing it would need a reload call from the server, which this screen does not have.

Nothing reachable by other code changes shape. onSureClick keeps its name and package-private final signature, so the separate click listener that calls activity.onSureClick(v) compiles and behaves as before. finish() and onKeyDown keep their public overrides. No new imports are needed: Bundle, ArrayList, List, TextUtils and Intent are already imported. The state keys are private constants, and the server request in addCertificate is untouched.

A test should pin down four things. First, launch with A and B, add C through a mocked successful reply, then recreate the activity through the test harness: the adapter shows A, B, C, and back yields a "certificationList" of three. Second, launch with A and B and recreate without adding: the list is A, B, not empty and not doubled. Third, open the dialog, type a name, recreate: the dialog is showing and certificateEdit holds that text. Fourth, press back with an empty list: the result is RESULT_OK with no "certificationList" extra, exactly as today.

@@ -4,7 +4,8 @@
  * built once; its confirm sends the typed name to the server, and a successful reply appends the
  * returned bean to the adapter. The submitting flag blocks a second submit while one is pending.
  * On leaving, by the back key or finish, the adapter's current list is handed back as the activity
- * result.
+ * result. The list, and an open add dialog with its typed text, are kept across recreation through
+ * the saved instance state, so certificates added in this session are not lost on rotation.
  */
 package com.obdatix.customer.me.ui;
 
@@ -55,6 +56,10 @@
      */
     private boolean submitting = true;
 
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     /**
      * The dialog and its views are built on the first call only; later calls reuse them and just
      * clear the text.
@@ -99,28 +104,40 @@
         }
     }
 
-    @Override
-    public void finish() {
-        // Every branch sets RESULT_OK. Only a non-empty adapter list is attached, under
-        // "certificationList"; otherwise the bundle stays empty.
+    /**
+     * Copies the adapter's current list into a new ArrayList, so it can go into a Bundle as a
+     * Serializable. Returns an empty list when there is no adapter or no list.
+     */
+    private ArrayList<CertificateBean> currentCertificates() {
+        ArrayList<CertificateBean> certificateBeans = new ArrayList<>();
+        if (adapter != null) {
+            List<CertificateBean> list = adapter.getCertificateBeanList();
+            if (list != null) {
+                certificateBeans.addAll(list);
+            }
+        }
+        return certificateBeans;
+    }
+
+    /**
+     * Only a non-empty list is attached, under "certificationList"; otherwise the bundle stays
+     * empty.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (adapter != null) {
-            // The cast relies on the adapter returning an ArrayList, which putSerializable can
-            // take as a Serializable.
-            ArrayList<CertificateBean> certificateBeans = (ArrayList) adapter.getCertificateBeanList();
-            if (certificateBeans != null && certificateBeans.size() > 0) {
-                bundle.putSerializable("certificationList", certificateBeans);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            }
-        } else {
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        ArrayList<CertificateBean> certificateBeans = currentCertificates();
+        if (certificateBeans.size() > 0) {
+            bundle.putSerializable("certificationList", certificateBeans);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    @Override
+    public void finish() {
+        // Every path sets RESULT_OK with the intent built from the adapter's current list.
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.finish();
     }
 
@@ -132,24 +149,7 @@
         // also run. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             b = true;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (adapter != null) {
-                ArrayList<CertificateBean> certificateBeans = (ArrayList) adapter.getCertificateBeanList();
-                if (certificateBeans != null && certificateBeans.size() > 0) {
-                    bundle.putSerializable("certificationList", certificateBeans);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-
-                } else {
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            } else {
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            // finish() builds and sets the same result again, replacing the one set just above.
+            // finish() builds and sets the result.
             finish();
         }
 
@@ -215,6 +215,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is always saved, even when empty, so a restore never falls back to the intent.
+        outState.putSerializable(STATE_CERTIFICATES, currentCertificates());
+        boolean dialogShowing = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_TEXT, certificateEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved list replaces the one read from the intent extras.
+        Object saved = savedInstanceState.getSerializable(STATE_CERTIFICATES);
+        if (saved instanceof List && adapter != null) {
+            List<CertificateBean> list = new ArrayList<>();
+            for (Object certificateBean : (List<?>) saved) {
+                if (certificateBean instanceof CertificateBean) {
+                    list.add((CertificateBean) certificateBean);
+                }
+            }
+            adapter.setData(list);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // showAddDialog clears the text, so the saved text is put back afterwards.
+            showAddDialog();
+            String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                certificateEdit.setText(text);
+                certificateEdit.setSelection(text.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing while the activity is torn down leaks its window. Its text has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         ViewEventTracker.onClick(v);
         // Only the add-more view is registered with this listener, in initView.
